The count-in overlay sets its prepare image as soon as a count starts, but a hidden overlay stays hidden until the count reaches three. The user gets no sign that the count-in has begun. Let a screen ask for the prepare image to be on display from the moment the count starts. Screens that do not ask must keep today's behaviour.

At present startCount puts icon_prepare into mIvPlayImage and then hands a count of 7 to countDownCoroutines, but it does nothing about visibility at that point. The view and its image become VISIBLE only in the branch for 3. So if the overlay is hidden when the count begins, the prepare image is loaded into something nobody can see, and it is replaced by icon_let_three in the same branch that finally reveals it. The image only does its job if some other code has already made the view visible.

I want this to be a choice for each count. Showing the overlay early for everyone would be simpler, but it changes what existing screens display. The recording room layout binding holds one of these views, and its screen may well rely on the quiet lead-in before three. An optional argument on startCount, off by default, leaves such a call as it is. Callers could set the visibility themselves, but they would need to know about the inner image too, since the branch for 3 switches on both. I also want @JvmOverloads on the function, so that the form taking only the tempo remains available to Java code and to anything already compiled against it.

Take bmp 120 with the overlay hidden. The step is 60000 / 120, which is 500 milliseconds. Today the prepare image is set at once, yet nothing appears until the value 3 arrives. With the option on, the view and the image are made visible right after the prepare image is set, so it is on screen from the start and stays until 3 swaps in the next picture. If the helper counts down from 7 one step at a time, which its use suggests but which still has to be checked, that is a lead-in of a few beats. With the option off, the same call shows nothing before 3, as now.

Order matters in two respects. The image has to be set before the view is revealed, otherwise the last picture of an earlier count could show for a moment. The step also has to be worked out first: a bmp of 0 throws ArithmeticException in that division, and it should do so before the overlay appears, not leave it on screen with no count running. Both places that reveal the overlay need the same two assignments, so I move them into one small private function. The branch for 3 still calls it, because that is the only reveal when the option is off and it is harmless when the overlay is already visible.

A test should start from a hidden view and pin down both forms. With the option on, the view and its image are visible as soon as startCount returns. With the argument omitted, the view is still hidden at that point and becomes visible when 3 arrives. A third case with bmp 0 and the option on should check that the exception leaves the view hidden. The comment in the branch for 3 says visibility is switched on only there, so it has to be reworded as well.

@@ -46,12 +46,32 @@
         const val TAG = "CountDownView"
     }
 
-    fun startCount(bmp: Long) {
+    /**
+     * Makes both the view and its image visible.
+     */
+    private fun showOverlay() {
+        visibility = View.VISIBLE
+        mIvPlayImage!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the count-in.
+     *
+     * @param bmp tempo in beats per minute
+     * @param showPrepare true to show the prepare image from the start of the count, false to
+     * leave the visibility alone until the count reaches 3
+     */
+    @JvmOverloads
+    fun startCount(bmp: Long, showPrepare: Boolean = false) {
         LogUtil.w("$TAG startCount ${System.currentTimeMillis()}")
         // One beat in milliseconds is 60000 / bmp, e.g. bmp 120 gives 500. Integer division
         // truncates (bmp 70 gives 857), and a bmp of 0 throws ArithmeticException.
         val time = (TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES) / bmp)
         mIvPlayImage?.setImageResource(R.drawable.icon_prepare)
+        // Reveal only after the image is set, so a picture from an earlier count never shows.
+        if (showPrepare) {
+            showOverlay()
+        }
         // A count of 7 is passed with time as the step. Values outside 0 to 3 match no branch and
         // leave the current image showing.
         countDownCoroutines(7, {
@@ -69,10 +89,9 @@
                 }
 
                 3 -> {
-                    // Visibility is switched on only here, so the prepare image is seen only if
-                    // the view was already visible.
-                    visibility = View.VISIBLE
-                    mIvPlayImage!!.visibility = View.VISIBLE
+                    // Without showPrepare this is where a hidden view first appears, so the
+                    // prepare image is then seen only if the view was already visible.
+                    showOverlay()
                     mIvPlayImage?.setImageResource(R.drawable.icon_let_three)
                 }
             }
